When copying a bundled default into the data directory fails, the exception callers get describes only the later load failure, and an incomplete file can stay behind and block every retry. Report the copy failure as the cause, and leave no incomplete file.

loadResource copies the bundled default only when the file is absent, and a failed copy is logged and then set aside. The load runs anyway against whatever is at that path, and the RuntimeException it throws takes the load error as its cause. So the exception describes a consequence, and the real reason sits only in the log. The second problem outlasts the call: if the copy stops halfway, the part already written probably stays on disk. From then on the file exists, the never-overwrite rule applies, and the bundled copy is not fetched again.

Suppose the disk fills after 1000 bytes of a 4000-byte default. Today the load reads the 1000-byte stump, and the caller most likely gets a RuntimeException caused by a parsing error. The next call finds the stump and fails the same way, even once there is space again. With the change the stump is deleted, the load most likely fails on a missing file, and the RuntimeException carries the copy's IOException as its cause. The next call finds no file and copies afresh. If the copy succeeds but the document is malformed, copyFailure is null and the load error remains the cause, as now.

Throwing straight from the copy's catch block would be shorter, but it would also fail in any case where a handler copes with a missing file. I prefer to let the load run as it does today and change only which failure is reported. The load error is logged when the copy failure takes its place, so nothing is lost. The message text and the exception type stay the same; only the cause differs.

Deletion can fail too, for instance if FileUtil.copyStreamToFile leaves its output open on an error, which still has to be checked. That case gets a warning with the absolute path, since someone then has to remove the file by hand. A test should make the copy fail midway, then check that the cause is the copy's exception, that no file remains, and that a second call with a working stream loads the document.

@@ -249,6 +249,8 @@
 		String name = base + "" + type.getPrimaryExtension();
 		InputStream fis = null;
 		File file = new File(dataDir, name);
+		// Stays null unless the bundled default had to be copied and the copy failed.
+		Exception copyFailure = null;
 		// An existing file is never overwritten; the bundled copy is fetched from the
 		// ResourceManager only when the file is absent.
 		if(!file.exists()) {
@@ -259,9 +261,13 @@
 				FileUtil.copyStreamToFile(resIn, file);
 			}
 			catch(Exception e) {
-				// A failed copy is only logged; the load below still runs against whatever is at
-				// that path.
+				// Whatever part was written is deleted, so that a later call finds the file absent
+				// and copies it again. The load below still runs and reports this failure if it
+				// fails too.
 				logger.error(strings[4] + name, e);
+				copyFailure = e;
+				if(file.exists() && !file.delete())
+					logger.warn("Could not delete incomplete file " + file.getAbsolutePath());
 			}
 			finally {
 				// Runs whether or not the copy succeeded, so the bundled stream is released on
@@ -278,7 +284,14 @@
 			// Any load failure becomes a RuntimeException carrying the absolute path; it
 			// propagates out of the calling getter before the field is assigned, so the field
 			// stays null and a later call tries again.
-			throw new RuntimeException(strings[1] + file.getAbsolutePath(), e);
+			// After a failed copy the load error is only a consequence, so it is logged and the
+			// copy failure becomes the cause.
+			Exception cause = e;
+			if(copyFailure != null) {
+				logger.error(strings[1] + file.getAbsolutePath(), e);
+				cause = copyFailure;
+			}
+			throw new RuntimeException(strings[1] + file.getAbsolutePath(), cause);
 		}
 		finally {
 			StreamCloser.closeInputQuietly(fis);
